The complement field test saves a single text and reads it back after the citizen is deleted locally and added again. If the national base already holds that same text from an earlier run, the read-back matches even when the save stores nothing. The test should prove that a changed complement replaces the one stored before, with each value surviving the whole round trip. It should still finish with "BLOCO C 205" on the record.

Today the scenario types "BLOCO C 205" into CAMPO_COMPLEMENTO, saves, waits for the confirmation text, goes through the local deletion and the re-add, and asserts then expects "BLOCO C 205" in the field. The weak point is that one constant text is both the input and the expectation on every run. The national base probably keeps its data between runs, so the value that comes back is not necessarily the value this run sent.

Take a record whose national complement is already "BLOCO C 205", and suppose the save confirms but drops the complement. Under the present steps the re-add brings back the old "BLOCO C 205" and the check passes. With two different texts in sequence, the first trip sends "CASA 2 FUNDOS", the re-add brings back "BLOCO C 205", and the intermediate check fails. If the stale value happens to be "CASA 2 FUNDOS", because a run stopped halfway, the first check passes but the second trip brings back "CASA 2 FUNDOS" where asserts wants "BLOCO C 205".

I considered generating a fresh text per run, which would also rule out a stale match. It would leave an unpredictable value on the record, though, and this class is an entry in the cen_12 suite, where later cases may depend on what it leaves behind. Two fixed texts keep failures easy to read, and putting "BLOCO C 205" last preserves the final state. The first check has to sit inside passos, since asserts only covers the end state and by then the first text should be gone.

Both trips need the same save, deletion and re-add, so I turn the existing sequence into a private method that takes the complement, and passos calls it twice. Copying the steps would leave two sequences to maintain whenever a screen changes. The confirmation wait stays inside the shared sequence, so both saves must be confirmed before the form is left.

The choice of texts matters a little. "CASA 2 FUNDOS" has 13 characters and "BLOCO C 205" has 11, so an overwrite that left the tail of the older text would show up as a mismatch. Both use only capitals, digits and spaces, the same kind of content the field is already expected to return without a mask. Accents or punctuation would raise a separate question about normalisation, and I leave that out.

Two assumptions need checking on a real run. The second trip starts on the detail form opened by the re-add, which is the same form asserts reads right after passos, so it should accept typing there. And preencher has to replace the field's content instead of appending to it; if it appended, the final check would fail visibly with both texts joined. The scenario also takes roughly twice as long, which I accept for a check that can tell a stored value from a leftover one. The opening comment describes a single text, so it has to describe the overwrite as well.

@@ -1,6 +1,8 @@
 /*
  * Checks that a complement text entered on the detail form reads back unchanged after a save to
- * the national base, a local deletion and a re-add from a new search by the full name.
+ * the national base, a local deletion and a re-add from a new search by the full name. The trip is
+ * made twice with different texts, so that a value left in the national base by an earlier run
+ * cannot pass for the one just saved.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_12;
 
@@ -20,10 +22,23 @@
 @PreRequisito(CDT292_ValidarPersistenciaBaseNacional.class)
 public class CDT303_PIX_CampoComplemento extends CasoDeTeste {
 
+    // Longer than the final text, so that any remainder of it would show after the overwrite.
+    private static final String COMPLEMENTO_INICIAL = "CASA 2 FUNDOS";
+
+    private static final String COMPLEMENTO_FINAL = "BLOCO C 205";
+
     public void passos(WebDriver webdriver) {
-        // Unlike the CEP and phone cases, asserts expects exactly the typed text, "BLOCO C 205",
-        // with no mask applied.
-        CidadaoDetailPag.CAMPO_COMPLEMENTO().preencher("BLOCO C 205");
+        // Unlike the CEP and phone cases, both texts are expected back exactly as typed, with no
+        // mask applied.
+        this.salvarEReadicionar(COMPLEMENTO_INICIAL);
+        Verificar.se(CidadaoDetailPag.CAMPO_COMPLEMENTO()).estaPreenchidoCom(COMPLEMENTO_INICIAL);
+        // The re-add leaves the detail form open, so the second text overwrites the first there.
+        this.salvarEReadicionar(COMPLEMENTO_FINAL);
+    }
+
+    // Starts on the detail form and ends on it again, with the data read from the national base.
+    private void salvarEReadicionar(String complemento) {
+        CidadaoDetailPag.CAMPO_COMPLEMENTO().preencher(complemento);
         CidadaoDetailPag.BOTAO_SALVAR().clicar();
         // Waits for this exact confirmation text before leaving the form through the breadcrumb.
         CidadaoDetailGeracaoCnsPag.LABEL_CNS_GERADO_COM_SUCESSO().waitText("Cidadão atualizado na Base nacional (CADWEB).");
@@ -43,6 +58,7 @@
     }
 
     public void asserts(WebDriver webdriver) {
-        Verificar.se(CidadaoDetailPag.CAMPO_COMPLEMENTO()).estaPreenchidoCom("BLOCO C 205");
+        // Only the second text may remain; the first one here means the overwrite was not stored.
+        Verificar.se(CidadaoDetailPag.CAMPO_COMPLEMENTO()).estaPreenchidoCom(COMPLEMENTO_FINAL);
     }
 }
